When the position masking step masks nothing, or fails, it gives no reason. A misspelt column name surfaces as a bare index error. A non-string column surfaces as a bare cast error. A configuration with both prefix and suffix off, or rows where the keyword never appears, pass data through unmasked without a word. Operators need log output that explains these cases, without ever writing the sensitive values themselves.

innerOperate resolves the column position lazily with columnSetMetadata.getColumnIndex(column) and then does `(String) objects[columnIndex]`. If the configured name is not in the input, the index stays -1 and the array access throws an index error that mentions neither the column nor the operator. If the column holds something other than a String, the cast throws with no hint about which column or row was involved. Further down, maskData returns the value untouched in two silent cases: both modes are off, or indexOf finds no keyword. Both cases look like "masking ran fine" while sensitive data flows through in clear text.

I want to keep every result and exception exactly as it is, because downstream flows probably rely on the operator failing rather than skipping rows. So I only log. When the column is first resolved, a negative index is reported at SEVERE with the column name, and the existing access then fails as before. A successful resolution logs the configuration once at INFO: column, position, modes, keyword and format-preserving flag. If neither modes[0] nor modes[1] is set, a WARNING says that no value will be masked. Doing this at resolution time rather than in presetAttributes keeps it next to the position lookup and ties it to the first row actually processed. Before the cast, a non-null value that is not a String is logged with its runtime class and the rowIndex, and then the cast runs and throws as before. I use java.util.logging because this file imports no other logging library. I don't want to assume what BaseProcessOperator exposes.

The keyword-absent case is per row and could be frequent, so it goes to FINE behind an isLoggable check. Crucially, none of the messages include the cell value or the masked output. This operator exists to hide that data, and putting it in a log would defeat the purpose. Only the column name, types, positions, the row index, the mode switches, the format-preserving flag and the configured keyword appear.

Examples. With value "order-1234-ABC", keyword "1234" and prefix mode on, position is 6. The result is "******1234-ABC" now and afterwards, and nothing new is logged beyond the one-time INFO line. With keyword "9999" in the same setup, position is -1 and the value comes back unchanged. Today that is silent. Afterwards a FINE message names the column and says the value was left unmasked. With column set to "acct" and no such column, today the first row dies on index -1. Afterwards a SEVERE line names 'acct' first, and the same failure follows.

A test should capture the logger's records. It should check that a missing column produces the SEVERE line before the same exception, and that both modes off produces exactly one WARNING across several rows. It should check that an absent keyword emits FINE only when that level is enabled, and that no record ever contains the row's value.

@@ -8,6 +8,8 @@
  */
 package org.gardavan.oyez.op.processing.masking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
         @Port(name = "dataIn", flowDataType = "/", option = true) }, outputPorts = {
         @Port(name = "dataOut", flowDataType = "/", option = true) }, parameters = "", compoxes = {})
 public class PositionMasking extends BaseProcessOperator {
+    private static final Logger LOGGER = Logger.getLogger(PositionMasking.class.getName());
     // Index 0 holds the prefix switch and index 1 the suffix switch, in the order maskData
     // receives them.
     private boolean[] modes;
@@ -78,9 +81,26 @@
         if (ObjectUtils.isNotEmpty(objects)) {
             if (columnIndex == -1) {
                 columnIndex = columnSetMetadata.getColumnIndex(column);
+                if (columnIndex < 0) {
+                    LOGGER.severe("PositionMasking: column '" + column + "' is not in the input column set");
+                } else {
+                    LOGGER.info("PositionMasking: masking column '" + column + "' at position " + columnIndex
+                            + ", prefixMode=" + modes[0] + ", suffixMode=" + modes[1] + ", keyword='" + keyword
+                            + "', formatPreserving=" + formatPreserving);
+                    if (!modes[0] && !modes[1]) {
+                        LOGGER.warning("PositionMasking: prefixMode and suffixMode are both off, column '" + column
+                                + "' will not be masked");
+                    }
+                }
             }
             // Null or empty strings are returned as they are; the cast requires a string column.
-            String value = (String) objects[columnIndex];
+            // The cell value itself is never logged, since it is the data being masked.
+            Object raw = objects[columnIndex];
+            if (raw != null && !(raw instanceof String)) {
+                LOGGER.severe("PositionMasking: column '" + column + "' holds " + raw.getClass().getName()
+                        + " at row " + rowIndex + ", expected String");
+            }
+            String value = (String) raw;
             if (value == null)
                 return objects;
             if (value.isEmpty())
@@ -100,8 +120,12 @@
         if (!prefixMode && !suffixMode)
             return DataTypeUtils.createObject(value, columnMetadata.getType());
         char[] chars = new char[value.length()];
-        if (position == -1)
+        if (position == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PositionMasking: keyword not found in column '" + column + "', value left unmasked");
+            }
             return DataTypeUtils.createObject(value, columnMetadata.getType());
+        }
         for (int i = 0; i < chars.length; i++) {
             if (i < position) {
                 if (prefixMode) {
